When saved wallpaper categories are already on screen, a background refresh that fails or comes back empty wipes them out. The error state or the empty state replaces a perfectly usable cached list, even though that cache is still stored and the refresh brought nothing better. The cached list should stay on screen whenever the refresh has nothing to replace it with. The error and empty states should appear only when there was no cache to show in the first place. First loads without a cache and successful refreshes should behave exactly as they do now.

loadSorts first reads the stored sorts through WallpaperPrefs.getWallpaperSortCache. If that list is not empty and the view is present, it calls showSorts and then showLoading before any request is made. Then it subscribes to getWallpaperSorts. A non-empty answer is saved, and it is only displayed when the cache was empty, a check made through ValueChecks.isEmptyList(sorts). An empty or missing answer falls into the else branch, which calls view.showEmpty() unconditionally. An error calls showLoading and then showError, again without regard to what is already on screen.

That asymmetry is the bug. The success branch already knows that a cache on screen takes precedence. The failure branches ignore it, so the weaker outcome overrides the stronger one. Take a cache holding three sorts. If the server answers with an empty wallpaperSorts list, the user today sees showSorts with those three sorts, then showLoading, then showEmpty, and the list disappears. If the request throws, the sequence is showSorts, showLoading, showLoading, showError, and the list is again replaced. Meanwhile the stored cache still holds the three sorts, because saveWallpaperSortCache is only reached with a non-empty answer. The screen and the stored state therefore disagree.

The fix I want is to remember, once, whether a cache existed, and to let that decide all three outcomes. I capture a final boolean, hasCache, from ValueChecks.isNotEmpty(sorts) right after reading the cache. The initial display then tests hasCache together with the existing view null check. The success branch uses !hasCache in place of isEmptyList(sorts), which is probably the exact complement of isNotEmpty, so successful answers behave as before. The else branch becomes else-if !hasCache, so showEmpty is called only when nothing was cached. In the error consumer, showLoading stays where it is, inside the existing null check on view, and showError is wrapped in if (!hasCache).

I keep showLoading in the error path on purpose. The current code calls it right after each showSorts and before showError, so it probably ends or toggles the loading indicator. Dropping it there would change loading behaviour, and the task does not ask for that. Likewise the RxUtils.dispose(disposable) call in the error consumer stays untouched.

The code suggests two other approaches. One is to drop the "cache wins" rule and show network results even when a cache is displayed. The comment in the success branch states that rule as deliberate, and changing it would alter what users see on successful refreshes, so I leave it alone. The other is a quieter failure message such as a toast. That would need a new method on the SortView contract, which has implementations outside this class, and the view can already keep its current list by receiving no further calls. Doing nothing more is the least invasive correct outcome.

The flag is computed from sorts alone and not from whether the view was present, and this matters. If I folded the view null check into the flag, a null view with a non-empty cache would make the success path call view.showSorts on null. Today that path is skipped because isEmptyList(sorts) is false. Keeping the flag purely about the cache preserves that. Without a cache, every path is unchanged: an empty answer still calls showEmpty, an error still calls showLoading then showError, and a good answer still calls showSorts, showLoading and saves. The presenter only constructs the model and calls it, so nothing outside needs to change. The class header comment has to describe the new rule, and I add short comments at the two guarded branches.

With the change, the three-item cache and an empty answer give showSorts and showLoading and then nothing further, so the list stays. With an error they give showSorts, showLoading, showLoading, and no showError. With no cache and an error the sequence is still showLoading then showError.

A test should stub the cache with a few sorts and make the service return an empty response. It should verify that showEmpty is never invoked. A second case should make the service error and verify that showError is never invoked while showLoading still is. The mirror cases with an empty cache should verify that showEmpty and showError are still called. A final case should check that a non-empty answer with a cache present saves the new list without calling showSorts a second time.

@@ -2,8 +2,10 @@
  * Loads the wallpaper category list for a SortView, using the saved copy first and the server
  * second. loadSorts shows any cached sorts at once, then requests fresh ones on an IO thread and
  * handles the answer on the main thread. A non-empty answer is saved as the cache and is shown
- * only when no cache was shown before. The subscription is held in disposable so cancelLoad can
- * stop it, for example when the presenter detaches.
+ * only when no cache was shown before. An empty answer or a failed request never replaces cached
+ * sorts already on screen: the empty and error states are shown only when there was no cache to
+ * fall back on. The subscription is held in disposable so cancelLoad can stop it, for example
+ * when the presenter detaches.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.mvp;
 
@@ -39,7 +41,9 @@
 
         // Show the cached sorts before the request returns
         final ArrayList<WallpaperSortModel> sorts = WallpaperPrefs.getWallpaperSortCache();
-        if (ValueChecks.isNotEmpty(sorts) && ValueChecks.isNotNull(view)) {
+        // Decides whether an empty or failed refresh may replace what is on screen
+        final boolean hasCache = ValueChecks.isNotEmpty(sorts);
+        if (hasCache && ValueChecks.isNotNull(view)) {
             view.showSorts(sorts);
             view.showLoading();
         }
@@ -55,14 +59,17 @@
                         if (ValueChecks.isNotNull(body) && ValueChecks.isNotEmpty(body.wallpaperSorts)) {
                             // When the cache was already on screen, the network result is not
                             // shown; it is only stored through saveWallpaperSortCache.
-                            if (ValueChecks.isEmptyList(sorts)) {
+                            if (!hasCache) {
                                 view.showSorts(body.wallpaperSorts);
                                 view.showLoading();
                             }
                             WallpaperPrefs.saveWallpaperSortCache(body.wallpaperSorts);
-                        } else {
+                        } else if (!hasCache) {
+                            // Nothing came back and nothing was cached: the list really is empty
                             view.showEmpty();
                         }
+                        // An empty answer with a cache on screen keeps the cached sorts visible,
+                        // and the stored cache is left as it is.
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -70,7 +77,11 @@
                         super.accept(error);
                         if (ValueChecks.isNotNull(view)) {
                             view.showLoading();
-                            view.showError();
+                            // With cached sorts on screen the user still has a usable list, so a
+                            // failed refresh must not replace it with the error state.
+                            if (!hasCache) {
+                                view.showError();
+                            }
                         }
                         // The failed subscription is released here as well, so cancelLoad has
                         // nothing live left to stop.
